The connection handler relies on having been registered before the first activity was created. If an activity already exists at registration, the count stays one too low for the life of the process. The connection is then not closed when the last activity goes away, and an outside close request can drop it while a screen is still open. An activity that missed its creation callback should be recognised as soon as another lifecycle callback reports it, and its destruction should never upset the tracking. Rotation must still not close the connection, and a running location service must still keep it open.

The handler decides whether the connection may be closed from activitiesCounter, which starts at 0, gains one in onActivityCreated and loses one in onActivityDestroyed. The other callbacks in between are empty. isAllowedCloseConnection requires the counter to equal exactly 0 and LocationService not to be running. The arithmetic is right only when every destroy is paired with a create that this object saw, and the header comment admits this by requiring registration before the first activity.

The cause of the problem is that a bare integer cannot tell which activity a callback belongs to. Suppose activity A is already resumed when the handler is registered. The counter is 0 although A is alive, so a call to tryCloseConnection with the service stopped passes the check and closes the connection under A. When A is then destroyed without a configuration change, the counter becomes -1, the comparison with 0 fails, and nothing is closed even though no activity remains.

The error also persists. When the user opens activity B next, the counter rises from -1 to 0, so the check allows a close while B is on screen. Destroying B brings the counter back to -1 and again blocks the close that should happen. No later sequence of matched creates and destroys repairs this, because each pair only moves the counter up by one and back down. A single missed creation therefore reverses the decision until the process ends.

Clamping the counter at 0 would be the smallest repair, and it would stop the negative values. However, it would still treat A as absent while A is alive, and with A and B both alive it would reach 0 after the first destroy. Counting in onActivityStarted as well is no better, because an integer would count the same activity twice. I prefer to keep the live activities themselves in a set. Adding is then idempotent, and removing an activity that was never added does nothing, so an unmatched destroy cannot distort the state.

With a set, every callback that proves an activity is alive can record it. The start callback alone is not enough, since an activity that is already resumed at registration next reports a pause, and one that is already paused next reports a resume or a stop. I therefore record the activity in the created, started, resumed, paused and stopped callbacks. In the example, A enters the set when it pauses, the set holds one element, and the close is refused. Destroying A empties the set, so the close goes ahead if the service is not running. Opening B gives a set of one and destroying it gives an empty set, as it should.

Some gap remains, and the header comment should say so. Between registration and its next callback, an existing activity is still unknown, so a close request in that interval can still go through. An activity that was already stopped in the background stays unknown until it returns. The set holds strong references, which is acceptable because onActivityDestroyed removes each one. Activity subclasses probably do not override equals, so an ordinary mutable set distinguishes instances.

Rotation keeps its present outcome. The old instance leaves the set, which may then be empty, but isChangingConfigurations is true, so tryCloseConnection is not called. The new instance is added when it is created. The comment there describes the count going from 1 to 0, so it has to be reworded, and INITIAL_VALUE has no further purpose once the counter is gone. The constructor does not change, so the dependency module that builds one shared instance and exposes it as GlobalConnectionHandler needs no adjustment.

A test should register the handler late by skipping onActivityCreated for A, then send a pause and check that tryCloseConnection does not run the use case. Destroying A should then run it once, provided the location service is stopped. A second case should destroy an activity that had no earlier callback, create B, and check that a close is refused while B lives. The ordinary create and destroy sequence, repeated start and resume callbacks on one activity, and a destroy during a configuration change should also be pinned down.

@@ -1,10 +1,11 @@
 /*
- * Counts live activities through lifecycle callbacks and closes the active connection once none
- * remain and the location service is not running. The count rises in onActivityCreated and falls
- * in onActivityDestroyed. A destroy that is not a configuration change calls tryCloseConnection,
+ * Tracks live activities through lifecycle callbacks and closes the active connection once none
+ * remain and the location service is not running. An activity is recorded by the first callback
+ * that reports it alive, from onActivityCreated to onActivityStopped, and forgotten in
+ * onActivityDestroyed. A destroy that is not a configuration change calls tryCloseConnection,
  * which checks both conditions before running the close use case on an IO coroutine and logging
- * the outcome. The count is only accurate if this object is registered before the first activity
- * is created.
+ * the outcome. An activity created before this object is registered stays unknown until its next
+ * callback.
  */
 package com.lanvilin.gps_guidance.lifecycle
 
@@ -24,13 +25,21 @@
     private val closeActiveConnectionUseCase: CloseActiveConnectionUseCase,
 ) : GlobalConnectionHandler, Application.ActivityLifecycleCallbacks {
 
-    private var activitiesCounter = INITIAL_VALUE
+    // Every activity is removed in onActivityDestroyed, so no reference outlives its activity.
+    private val liveActivities = mutableSetOf<Activity>()
 
     /**
      * A running LocationService keeps the connection open even when no activity is left.
      */
     private fun isAllowedCloseConnection(): Boolean =
-        activitiesCounter == 0 && !LocationService.isRunning()
+        liveActivities.isEmpty() && !LocationService.isRunning()
+
+    /**
+     * Safe to call repeatedly: an activity that is already known is not recorded twice.
+     */
+    private fun trackActivity(activity: Activity) {
+        liveActivities.add(activity)
+    }
 
     override fun tryCloseConnection() {
         if (isAllowedCloseConnection()) {
@@ -48,29 +57,28 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activitiesCounter += 1
+        trackActivity(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    // The callbacks below pick up an activity whose creation happened before registration.
+    override fun onActivityStarted(activity: Activity) = trackActivity(activity)
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) = trackActivity(activity)
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) = trackActivity(activity)
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) = trackActivity(activity)
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        activitiesCounter -= 1
-        // A rotation destroys and recreates the activity: the count goes 1 to 0 here with no
-        // close, and the following onActivityCreated brings it back to 1.
+        liveActivities.remove(activity)
+        // A rotation destroys and recreates the activity: the set may be empty here with no
+        // close, and the following onActivityCreated records the new instance.
         if (!activity.isChangingConfigurations) tryCloseConnection()
     }
 
     companion object {
         private const val TAG = "GlobalConnectionHandler"
-
-        private const val INITIAL_VALUE = 0
     }
 }
